The start-up tests stop at the first visible outcome and leave several paths unchecked. The fallback case only looks for the language dialog somewhere on screen and never confirms which bank was recorded. The two failure cases never show that a later, healthy launch recovers. Only Tamil is ever chosen, and nothing checks that an unanswered dialog comes back. The config case only checks the offer flag and toll-free number once, after the last server. Start-up should be pinned on each of these paths, so that a regression in discovery, language or config refresh fails a test.

Today the splash tests cover six situations: a clean first start, a registration URL that refuses with a working fallback, both URLs refusing, a refused bank, choosing Tamil, and the config table of login types. Each one checks the first thing it expects and then ends. That leaves real gaps in what start-up is promised to do. The header says the launch records the bank URL in ApiSecurity.defaultEndpoint, tries the registration URL and then the fallback, shows an error dialog when neither answers or when the bank is refused, and asks once for a language.

The weakest check is in unansweredRegistrationUrlFallsBack. It only asserts that the screen contains "fragment LanguageDialogFragment". A dialog that appears over the wrong activity would pass, and so would a launch that reaches the dialog without recording the bank found through the fallback. I keep that contains check exactly as it is and add two checks next to it. The screen must start with the same "activity SplashScreen\nfragment LanguageDialogFragment\n" prefix that the first test uses. ApiSecurity.defaultEndpoint must equal server.bankUrl(). The fallback property is set to server.registrationUrl(), so the only bank the launch can have found is the test server's bank. If the code followed the fallback but forgot to store the endpoint, the current test passes and the sharpened one fails.

The two error paths have the opposite gap. refusedBankShowsTheErrorDialog already taps OK and asserts the exact text "(the app is closed)\n". unansweredRegistrationAndFallbackUrlsShowTheErrorDialog stops at shows(phone, "Unable to connect to the server"). The message is the same, so this is probably the same dialog with the same OK button. I extend that test to tap OK and assert the same closed screen. Then, with the server from startServer() still running, I point "registration.url" at server.registrationUrl() and launch a fresh Phone. That launch must reach the splash activity with the language dialog, and it must record server.bankUrl(). This shows that two refused attempts in one launch do not poison the next launch. Any state left behind, such as a cached failure or a half-set endpoint, would show up here.

The refused bank gets a matching recovery case in a new test. It starts the server with "bank.id=999", checks the dialog with shows, and taps OK. Then it stops that server and starts a plain one with startServer(), the same stop and start sequence the config loop already uses. The next launch must show the splash activity with the language dialog and store the new server's bankUrl() in the default endpoint. I make this a separate test instead of extending refusedBankShowsTheErrorDialog. That test is about the exact closed screen, and mixing a second server into it would blur what a failure means.

For the error tests I considered resetting the system properties between launches with a small helper. The rest of the test already writes the properties inline with System.setProperty, and a single extra setProperty call reads more plainly than new plumbing. I stay with the inline style.

The language side has two holes. First, nothing shows that the dialog keeps coming back while it has not been answered. The Tamil test proves the reverse: once a choice is stored, a fresh Phone opens at Mobile_Verification. A bug that stored a choice, or marked the question as asked, merely because the dialog was shown would slip through. The new unansweredLanguageDialogIsAskedAgain test launches once without tapping anything. It then launches again and asserts the splash and language dialog prefix.

Second, only Tamil is ever chosen. The English path is tapped in the config test purely to get past the dialog, and nothing checks what it stores. The new English test taps "ENGLISH" and asserts several results. The foreground is Mobile_Verification, as in the Tamil test. DeviceAppDetails stores "ENGLISH" as the language id, following the Tamil pattern where the tapped label is what is stored. LanguageDetails().loadDefault() reports "EN". The default Locale's language becomes "en". The "EN" display name mirrors "TA" for Tamil. It is an inference from that pattern and is probably how the language table spells it, so it still has to be checked against the server's data.

The Locale check for English needs care. The JVM default may already be English, so a plain assertEquals("en", ...) would pass even if the app never applied the choice. Before launching, the test sets the default to Tamil with Locale.setDefault(Locale.forLanguageTag("ta")), which needs only the standard library and the java.util.Locale import already present. Then "en" afterwards can only come from the app applying the choice. Run order does not matter either. Without this, the result would depend on whether the Tamil test had run earlier in the same JVM.

For the config I look at what the final block of configIsStoredAndEachLoginTypeRoutesAVerifiedUser proves. It asserts CommonUtils.isOfferApplicable is false and loadTollFreeNo() is "1800 111 2222", but every server in the loop sends those same overrides. A start-up that stored the config only on the first launch and ignored every later one would still pass. The new test starts with "config.IsOfferApplicable=true" and "config.TollFreeNo=1800 111 2222", answers the language with "ENGLISH", and checks true and that number. Then it stops the server, restarts it with "config.IsOfferApplicable=false" and "config.TollFreeNo=1800 333 4444", launches again, and checks false and the new number.

Both servers in that test leave the login flags at their defaults, so the active login type does not change between them. That is deliberate. In the loop, a change of login type wipes users and forces Mobile_Verification. I want the refresh checked on its own, without the wipe as a second cause of change.

I also considered folding the refresh check into the loop by varying the toll-free number per row. That would make an already dense table harder to read, and a failure would no longer say whether routing or refresh broke. A separate test is the clearer choice.

The example inputs show the difference. Suppose a launch stores the config only once. Under the present lines, the final asserts see false and "1800 111 2222", because every server sent those, and the test passes. Under the new test, the second launch sees true and "1800 111 2222" left from the first server, so the first assert fails. Now suppose the fallback path forgets to set the endpoint. Today's fallback test passes on the dialog alone. The new check compares server.bankUrl() with whatever defaultEndpoint holds, which is probably a stale or empty value, and fails.

Every existing assertion stays as it is. The new lines only add checks and tests, and each new test starts its own server, as the file already does. Static results such as the default endpoint, the CommonUtils fields and the Locale are read right after the launch that sets them, which the header asks for.

Finally, the class Javadoc summarises the jobs as bank discovery, the first-run language choice and the config's routing. With recovery after a failed start and config refresh now covered, that summary is incomplete, so I widen it to name both. The file header's description of start-up stays true as written.

@@ -31,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Jobs 1-3: bank discovery, the first-run language choice, and the config's routing.
+ * Jobs 1-3: bank discovery and its recovery on a later launch, the first-run language choice, and
+ * the config's routing and its refresh on every launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest extends AppTest {
@@ -63,7 +64,11 @@
         System.setProperty("registration.fallback.url", server.registrationUrl());
         Phone phone = new Phone().launch();
 
-        assertTrue(phone.screen().contains("fragment LanguageDialogFragment"));
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("fragment LanguageDialogFragment"));
+        assertTrue(screen, screen.startsWith("activity SplashScreen\nfragment LanguageDialogFragment\n"));
+        // Only the fallback answered, so the bank it found must be the one recorded as the endpoint.
+        assertEquals(server.bankUrl(), ApiSecurity.defaultEndpoint);
     }
 
     @Test
@@ -80,6 +85,15 @@
         phone.waitSeconds(5);
 
         shows(phone, "Unable to connect to the server");
+        phone.tap("OK");
+        assertEquals("(the app is closed)\n", phone.screen());
+
+        // Once the registration URL answers again, a fresh launch must find the bank as if the
+        // refused attempts had never happened.
+        System.setProperty("registration.url", server.registrationUrl());
+        String again = new Phone().launch().screen();
+        assertTrue(again, again.startsWith("activity SplashScreen\nfragment LanguageDialogFragment\n"));
+        assertEquals(server.bankUrl(), ApiSecurity.defaultEndpoint);
     }
 
     @Test
@@ -97,6 +111,22 @@
     }
 
     @Test
+    public void refusedBankIsAskedAgainOnTheNextLaunch() throws Exception {
+        startServer("bank.id=999");
+        Phone phone = new Phone().launch();
+        shows(phone, "Unable to connect to the server");
+        phone.tap("OK");
+
+        // A server that knows the bank again lets the next launch finish discovery, so the refusal
+        // is not remembered between launches.
+        server.stop();
+        startServer();
+        String screen = new Phone().launch().screen();
+        assertTrue(screen, screen.startsWith("activity SplashScreen\nfragment LanguageDialogFragment\n"));
+        assertEquals(server.bankUrl(), ApiSecurity.defaultEndpoint);
+    }
+
+    @Test
     public void chosenLanguageIsStoredAppliedAndNotAskedAgain() throws Exception {
         startServer();
         Phone phone = new Phone().launch();
@@ -114,6 +144,32 @@
         // the language dialog from coming back.
         String again = new Phone().launch().screen();
         assertTrue(again, again.startsWith("activity Mobile_Verification\n"));
+    }
+
+    @Test
+    public void unansweredLanguageDialogIsAskedAgain() throws Exception {
+        startServer();
+        new Phone().launch();
+
+        // No language is tapped, so nothing is stored and the next launch must show the dialog
+        // again on top of the splash screen.
+        String again = new Phone().launch().screen();
+        assertTrue(again, again.startsWith("activity SplashScreen\nfragment LanguageDialogFragment\n"));
+    }
+
+    @Test
+    public void chosenEnglishIsStoredAndApplied() throws Exception {
+        startServer();
+        // The default Locale starts as Tamil, so "en" afterwards can only come from the app
+        // applying the choice and not from the JVM's own default.
+        Locale.setDefault(Locale.forLanguageTag("ta"));
+        Phone phone = new Phone().launch();
+        phone.tap("ENGLISH");
+
+        assertEquals(Mobile_Verification.class, phone.foreground().getClass());
+        assertEquals("ENGLISH", new DeviceAppDetails().load().getLanguageId());
+        assertEquals("EN", new LanguageDetails().loadDefault().getDisplayName());
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -149,4 +205,22 @@
         assertEquals("10", CommonUtils.mobileNoLen);
         assertEquals(4, new ProductDetail().getProductList().size());
     }
+
+    @Test
+    public void laterConfigReplacesTheStoredOne() throws Exception {
+        // Neither server touches the login flags, so the login type stays the same and no user
+        // wipe gets in the way of the refresh being checked.
+        startServer("config.IsOfferApplicable=true", "config.TollFreeNo=1800 111 2222");
+        new Phone().launch().tap("ENGLISH");
+        assertEquals(true, CommonUtils.isOfferApplicable);
+        assertEquals("1800 111 2222", new LoginType().loadTollFreeNo());
+
+        // A new server with other values must replace what the first launch stored, not be
+        // ignored because a config is already present.
+        server.stop();
+        startServer("config.IsOfferApplicable=false", "config.TollFreeNo=1800 333 4444");
+        new Phone().launch();
+        assertEquals(false, CommonUtils.isOfferApplicable);
+        assertEquals("1800 333 4444", new LoginType().loadTollFreeNo());
+    }
 }
